The page loading bar moves in hard steps. Each new progress value is drawn at once, and when loading ends the bar disappears in the same call that sets its last value, so the user never sees it fill. On slow pages this looks like a stutter followed by a flicker.

The bar should glide forward to each new value. When it is no longer wanted, it should reach its last value and then fade out briefly. A new load must start from its own value, never run backwards. A bar that is not on screen should change at once, and nothing should keep animating after the screen is destroyed.

The loading bar is driven from two methods. updateTitleProgress copies getProgress into the bar with a plain setProgress and then sets the visibility to VISIBLE or GONE from isShowProgressBar. updateView sets the same visibility from the same flag, but does not touch the value. Neither path has any notion of time, so whatever the model says is on screen in the next frame.

The end of a load suffers most. Suppose the bar stands at 80 and the model then says 100 with isShowProgressBar false. Today updateTitleProgress sets 100 and makes the bar GONE within one call, so no frame is ever drawn at 100. The user sees a bar at four fifths that blinks out. Between values it is milder but the same in kind: 30 followed by 80 is one jump.

I want two small motions: a slide for the value and a fade for the disappearance. The slide is an ObjectAnimator on the bar's progress property, starting from whatever getProgress returns at that moment. If a second value arrives halfway through, the running slide is cancelled and a new one begins at the drawn position, so the bar does not leap to the old target first. With 30 followed by 80 the bar now moves from 30 to 80 over 200 ms, slowing towards the end.

ProgressBar has its own animated setProgress overload, and it would be shorter. It only exists from API 24, though, and this class still checks for Lollipop before using a cookie call, so older devices clearly matter. I would need a second path for them, and the two would feel different. One animator that behaves the same everywhere is simpler to reason about.

Direction matters. A value at or below the drawn one is not something to animate, because it nearly always means that a new page has begun. If the bar stands at 90 and the model says 10, a slide would run backwards for a fifth of a second and look like a fault. So moveProgress sets such a value directly, exactly as the present code does, and only larger values slide.

For the end of a load, I let the fade wait as long as a slide takes. In the 80 to 100 case, the bar slides to 100 during the first 200 ms, then fades over 150 ms, and only then becomes GONE. The alpha goes back to 1 in the same end action, so a later show does not inherit an invisible bar. The delay applies even when there is nothing left to slide, which merely holds a full bar for a moment.

A fade that is under way needs to be remembered, because the bar is still VISIBLE during it and visibility alone cannot tell the two states apart. I keep a progressFading flag. A repeated request to hide then returns early instead of pushing the end further away, and a request to show cancels the fade and restores full alpha. Cancelling a ViewPropertyAnimator drops its withEndAction runnable, so an abandoned fade cannot hide the bar later.

The flag also decides how a new load starts. If the bar is fading at 100 and the model says show with value 10, the bar is opaque again at 10 at once. If the new load's first value happened to be higher than the drawn one, it would still be placed directly, since a slide from the previous page's value has no meaning. The same holds for a bar that was hidden altogether.

The first layout needs care. The host calls createView and then onViewCreated, probably before the view is attached to a window. A bar that the model does not want must not fade away in front of the user as the page opens. I use isShown for this: it is false when the view is GONE, when a parent is hidden and when the tree is not attached. In all those cases the bar changes at once, as it does today.

updateView has to go through the same visibility step as updateTitleProgress. The host can call both, and if updateView kept its direct GONE, any layout refresh arriving just after loading ends would cut the fade short. With the shared helper, whichever call comes first starts the fade and the other leaves it running. If updateTitleProgress comes second with 100, its slide still runs while the fade is waiting.

That brings in two other assignments. resetTitleBar forces the bar VISIBLE and hiddenTitleBar forces it GONE, although the comment in updateView says that neither decides the final state. They were harmless while the last line always overrode them. Now they would do damage: the forced VISIBLE could make a hidden bar look as if it were on screen and earn it a pointless fade, and the forced GONE would cut off a running one. Both go, and the comment on onlyNoTitleBar, which contrasts itself with hiddenTitleBar on exactly this point, has to be corrected.

onDestroy must stop both motions. An animator that is still running holds the bar, and through it the context, and its end action would touch views of a screen that is gone. The remaining time is short, but stopping is cheap. The WebView may be null there, and the bar is equally null if createView never ran, so the call sits behind a null check on the bar.

No signature changes, so the host keeps calling updateView and updateTitleProgress as before. What does differ for a caller is timing: straight after a call, the bar may still report an older progress, and it may still be VISIBLE for about 350 ms after being told to hide. Other code that reads the bar's state directly would notice this. I think it unlikely, since the field is private, but a lookup of the bar by its layout id elsewhere still has to be checked.

A test should control the animation clock and pin down these sequences: 30 to 80 on an attached bar passes through values in between and ends at 80; 90 to 10 reads 10 immediately; 80 to 100 with the flag off ends GONE with alpha 1; a show with 10 during the fade leaves the bar VISIBLE, opaque and at 10 even after the old fade's time has run out. Two more are worth having: an unattached bar goes GONE at once, and updateView during a fade neither restarts nor shortens it.

@@ -9,11 +9,13 @@
  */
 package com.prinolix.qrcode.hubei.huangshi.web;
 
+import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -36,6 +38,13 @@
 import org.json.JSONObject;
 
 public class WebLayoutManager {
+    /**
+     * Time the progress bar takes to reach a new value. A fade out waits this long first, so the
+     * last value is reached before the bar disappears.
+     */
+    private static final long PROGRESS_SLIDE_MS = 200L;
+    private static final long PROGRESS_FADE_MS = 150L;
+
     private ISuperWebHost webHost;
     private View rootView;
     private TitleButton llBtn, lrBtn;
@@ -43,6 +52,14 @@
     private TextView tvTitle;
     private ImageView ivTitle, ivShadow, titleBg;
     private ProgressBar progressBar;
+    /**
+     * The latest slide of the progress bar, or null when the last value was set directly.
+     */
+    private ObjectAnimator progressAnimator;
+    /**
+     * True from the request to hide a shown progress bar until it is GONE or shown again.
+     */
+    private boolean progressFading;
     private View titleBody;
     private BridgeWebView webView;
     /**
@@ -230,9 +247,9 @@
             ivShadow.setVisibility(View.GONE);
         }
 
-        // Whatever resetTitleBar or hiddenTitleBar set, the progress bar's final visibility comes
-        // only from isShowProgressBar.
-        progressBar.setVisibility(titleBarParams.isShowProgressBar() ? View.VISIBLE : View.GONE);
+        // The title style has no say in the progress bar's visibility, it comes only from
+        // isShowProgressBar. A fade that is already running is left to finish.
+        applyProgressVisibility(titleBarParams.isShowProgressBar());
         progressBar.setProgressDrawable(webHost.getContext().getResources().getDrawable(titleBarParams.getProgressDrawableResId()));
 
         // Zero or less keeps the layout's own title height; a positive value is passed through
@@ -295,17 +312,19 @@
         ivTitle.setVisibility(View.GONE);
         titleBody.setVisibility(View.VISIBLE);
         ivShadow.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-    }
-
+    }
+
+    /**
+     * The progress bar is left alone here and in resetTitleBar, because forcing its visibility
+     * would disturb a running fade; see applyProgressVisibility.
+     */
     private void hiddenTitleBar() {
         titleBody.setVisibility(View.GONE);
         ivShadow.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-    }
-
-    /**
-     * Same as hiddenTitleBar except that the progress bar is left alone.
+    }
+
+    /**
+     * Hides the same views as hiddenTitleBar, for the style that only drops the title.
      */
     private void onlyNoTitleBar() {
         ivShadow.setVisibility(View.GONE);
@@ -325,6 +344,11 @@
             webView.destroy();
             webView = null;
         }
+        // A slide or fade still running would keep touching the views of a closed screen.
+        if (progressBar != null) {
+            cancelProgressSlide();
+            cancelProgressFade();
+        }
         // Unregistering a receiver that was never registered throws, so this step runs only when
         // hasDMObserved reports one.
         if (downloadListener != null && downloadListener.hasDMObserved()) {
@@ -342,8 +366,78 @@
             return;
         }
         final TitleBarParams titleBarParams = webHost.getWebViewModel().getTitleBarParams();
-        progressBar.setProgress(titleBarParams.getProgress());
-        progressBar.setVisibility(titleBarParams.isShowProgressBar() ? View.VISIBLE : View.GONE);
+        boolean show = titleBarParams.isShowProgressBar();
+        // A bar that is hidden, or shown again while fading, still holds the value of the previous
+        // load, so the new value is set directly instead of sliding from there.
+        boolean slide = progressBar.isShown() && !(show && progressFading);
+        moveProgress(titleBarParams.getProgress(), slide);
+        applyProgressVisibility(show);
+    }
+
+    /**
+     * Slides only forward, e.g. from 30 to 80. A value at or below the drawn one, e.g. 10 after 90
+     * when a new page starts, is set at once so the bar never runs backwards.
+     */
+    private void moveProgress(int target, boolean slide) {
+        cancelProgressSlide();
+        int current = progressBar.getProgress();
+        if (!slide || target <= current) {
+            progressBar.setProgress(target);
+            return;
+        }
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", current, target);
+        progressAnimator.setDuration(PROGRESS_SLIDE_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
+    }
+
+    /**
+     * Showing takes effect at once and ends a running fade. Hiding fades the bar out, unless it is
+     * not on screen, e.g. before the root view is attached; then it is GONE at once.
+     */
+    private void applyProgressVisibility(boolean show) {
+        if (show) {
+            cancelProgressFade();
+            progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (progressFading) {
+            return;
+        }
+        if (!progressBar.isShown()) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        progressFading = true;
+        progressBar.animate()
+                .alpha(0f)
+                .setStartDelay(PROGRESS_SLIDE_MS)
+                .setDuration(PROGRESS_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressFading = false;
+                        progressBar.setVisibility(View.GONE);
+                        progressBar.setAlpha(1f);
+                    }
+                })
+                .start();
+    }
+
+    private void cancelProgressSlide() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * The end action does not run after a cancel, so the flag and the alpha are restored here.
+     */
+    private void cancelProgressFade() {
+        progressBar.animate().cancel();
+        progressFading = false;
+        progressBar.setAlpha(1f);
     }
 
 
